The library screen always treats a search as on, even while the search box is empty or holds only spaces, so the section list stays in search mode. The section list should show search results only while a real query is typed, and the plain section otherwise.

Right now `searchOn` is created with `true` through `state`, and its own comment says nothing in `Content` ever changes it. The text field's change callback writes only `query`. So whatever `SectionListBuilder` does with `searchOn`, it always gets `true`, and the screen can never leave search mode. The class doc describes the search results as shown "while a search is on", which implies an off state that the code never reaches.

The flag should follow the query. The query starts as "" and only the text field's callback changes it, so that callback is the natural place to update `searchOn` as well. I considered working out "search on" from `query.getValue()` while the column is composed and passing a derived value instead. But `SectionListBuilder` takes the state object itself, probably to read it lazily, so I keep the same state object and just write to it. The initial value also changes to `false`, because the remembered query starts empty. `query` and `searchOn` both live in plain `remember` slots, so they are created together and reset together, and the two cannot start out of step. The order of the `state` calls stays the same, so every other slot gets back the same value.

I treat a query of only whitespace the same as an empty box. A space on its own is most likely an accident and should not put the list into search mode. The check is `text != null && !text.toString().trim().isEmpty()`, which avoids `isBlank` and handles a null value from the field. The filter effect keeps running on every query change as before. Only the flag seen by the section list is new.

Examples: on the first frame `searchOn` is now `false` where it used to be `true`. Typing "rock" sets it to `true`. Typing "  " leaves it `false`, where the old code always had `true`. Deleting back to "" turns it `false` again. A test should pin these transitions and check that `SectionListBuilder` gets `false` before any typing.

@@ -57,8 +57,10 @@
         // Rewritten by the text field on every keystroke, which restarts the filter effect with
         // the new text.
         SnapshotMutableStateImpl query = state(composer, "");
-        // Starts true and is not changed in this method; only SectionListBuilder reads it.
-        SnapshotMutableStateImpl searchOn = state(composer, true);
+        // True while the search box holds more than whitespace, so only SectionListBuilder's
+        // search mode depends on it. The query starts empty, so this starts false; the text
+        // field's callback keeps it in step with every change to the query.
+        SnapshotMutableStateImpl searchOn = state(composer, false);
         // Each temp list starts empty and is filled by the filter effect, so on the first frame
         // the sections see empty filtered lists.
         SnapshotMutableStateImpl tempFavorite = state(composer, new ArrayList<>());
@@ -91,6 +93,8 @@
             String searchLabel = ComposeResources.stringResource((StringResource) LibraryStrings.search.getValue(), composer, 0);
             Composables.textField(composer, (String) query.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
                 query.setValue(text);
+                // A query of only spaces counts as no search, the same as an empty box.
+                searchOn.setValue(text != null && !text.toString().trim().isEmpty());
                 return UnitValue.INSTANCE;
             }, CombinedModifier.chain(new Elements.Fill(true, false, 1f), new Elements.Padding(16f, 8f, 16f, 0f)),
                     () -> Composables.text(composer, searchLabel, null, 0, 12f, false));
